Whether a video started on a hardware decoder is decided by two case-sensitive name prefixes. A blank decoder name counts as hardware. A name that differs only in capitalisation also counts as hardware. Other platform software decoders, and vendor decoders that mark themselves as software in their names, are reported as hardware too. Startup reports therefore overstate hardware decoding. The classification should ignore case and surrounding spaces, and treat a blank name as unknown. It should also recognise these further software decoders, and offer a way to ask "software?" that keeps a missing decoder apart from a software one.

Today isHardwareDecoder reads videoDecoderName and returns false only for null or for names that start with "OMX.google." or "c2.android.". The match is case-sensitive because the ignore-case argument to StringsKt.startsWith is false. Every other string gives true. So an empty string is "hardware", and so is "C2.Android.avc.decoder". A name from a software family outside those two prefixes is "hardware" as well. The method's result is the only classification this record offers. The startup logger turns it into "HW" or "SW", so any misclassification goes straight into what gets reported.

The root cause is that the check is a single hard-coded boolean expression. It has no normalisation and no room for more than two prefixes. I want to turn it into a small classifier. First the name is normalised: trimmed, and lower-cased with Locale.ROOT so the default locale cannot affect the comparison. If nothing remains, the name counts as unknown. Then it is matched against a table of lower-case software prefixes: "omx.google.", "c2.android.", "c2.google." and "omx.ffmpeg.". It is also matched against a ".sw." marker that vendor software decoders carry inside their names. Keeping the prefixes in a private static array makes the list easy to extend and keeps the matching loop short.

I also want a second public query, isSoftwareDecoder. With only isHardwareDecoder, "false" mixes two different facts: the decoder is software, or no decoder is known at all. The new method returns true only for a known, non-blank name that the classifier calls software. For a null or blank name, both queries are false. That is the honest answer, and it lets the logger probably stop printing "SW" next to "?" later. Another option is a three-valued enum return. That would mean a new public type, and it would change a method that the logger already calls as a plain boolean. Two booleans keep the existing call working unchanged.

Both public methods go through the same private normalisation and matching helpers, so they cannot drift apart. For a known name they are exact complements. I keep calling StringsKt.startsWith with the ignore-case flag false, as the file already does. The input is lower-cased first, so that flag no longer matters. For the marker, plain String.contains on the lower-cased name is enough. The only new import is java.util.Locale.

Some examples. For "C2.Android.avc.decoder", the old expression gives true. The new one lower-cases the name to "c2.android.avc.decoder", which matches a prefix, so isHardwareDecoder gives false and isSoftwareDecoder gives true. For "", the old expression gives true. The new one trims it to nothing and treats it as unknown, so both methods give false. For "c2.vendor.avc.decoder", both old and new give true for hardware. For "c2.vendor.sw.avc", the old code says hardware and the new code finds ".sw." and says software. Null behaves as before for isHardwareDecoder: false.

Other edge cases. Leading or trailing spaces, as in " OMX.google.h264.decoder ", are trimmed before matching, so they cannot turn a software name into hardware. A name made of spaces only is treated like an empty one. The record's fields, its constructor, equals, hashCode and toString stay as they are, because classification is derived and not stored. The stored videoDecoderName keeps its original spelling. Normalisation happens only inside the query.

The class header comment currently says classification is by name prefix. It has to describe the case-insensitive check, the marker, the unknown case and the new query. The inline comment in isHardwareDecoder that talks about a case-sensitive match becomes false, so it has to be replaced as well.

A test should pin down several cases. Null, empty and blank names give false from both methods. Each listed prefix gives software in mixed case. A name containing ".sw." is software. An ordinary vendor name is hardware. For any non-blank name, exactly one of the two methods is true.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of how a video started: a delay and a margin in milliseconds, the decoder name,
- * the frame size and a FallbackStatus result, with value equality. isHardwareDecoder classifies
- * the decoder by the prefix of its name.
+ * the frame size and a FallbackStatus result, with value equality. isHardwareDecoder and
+ * isSoftwareDecoder classify the decoder by its name, trimmed and compared without regard to
+ * case: known software prefixes and the ".sw." marker mean software. A null or blank name is
+ * unknown, and then both queries give false.
  */
 package app.display;
 
 import app.fallback.FallbackStatus;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -18,6 +21,20 @@
     public final int videoHeight;
     public final FallbackStatus result;
 
+    /**
+     * Lower-case name prefixes of decoders that run on the CPU. Names are lower-cased with
+     * Locale.ROOT before they are compared, so capitalisation does not matter.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+        "omx.google.",
+        "c2.android.",
+        "c2.google.",
+        "omx.ffmpeg."
+    };
+
+    /** Marker that vendors put inside the names of their software decoders. */
+    private static final String SOFTWARE_DECODER_MARKER = ".sw.";
+
     public VideoStartupInfo(long delayMs, long marginMs, String videoDecoderName, int videoWidth, int videoHeight, FallbackStatus result) {
         this.delayMs = delayMs;
         this.marginMs = marginMs;
@@ -27,12 +44,37 @@
         this.result = result;
     }
 
-    /** True when a decoder is known and it is not one of the platform's software decoders. */
+    /** True when a decoder is known and it is not a software decoder. */
     public final boolean isHardwareDecoder() {
+        String name = normalizedDecoderName();
+        // A null or blank name is unknown and gives false, as does any software decoder.
+        return name != null && !isSoftwareName(name);
+    }
+
+    /** True when a decoder is known and it is one of the software decoders. */
+    public final boolean isSoftwareDecoder() {
+        String name = normalizedDecoderName();
+        return name != null && isSoftwareName(name);
+    }
+
+    /** The decoder name trimmed and lower-cased, or null when no usable name is known. */
+    private String normalizedDecoderName() {
         String str = this.videoDecoderName;
-        // The prefix match is case-sensitive. A null name, or one starting with OMX.google. or
-        // c2.android., gives false; any other name gives true.
-        return (str == null || StringsKt.startsWith(str, "OMX.google.", false) || StringsKt.startsWith(str, "c2.android.", false)) ? false : true;
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects a name already normalised by normalizedDecoderName. */
+    private static boolean isSoftwareName(String name) {
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return name.contains(SOFTWARE_DECODER_MARKER);
     }
 
     @Override
